Every touch on an on-screen key button resends the whole controller state, even when the press, release or long press leaves the shared input bits exactly as they were. A long press on any of these buttons never changes the bits, yet it still triggers a resend. Pressing a key whose code bits another held key has already set does the same. Each touch event also builds its log text afresh. This is the busiest input path during play, so resends should happen only when the state really changes. The bridge key events and log output should stay exactly as they are.

The buttons built by createDigitalButton sit on the input path that runs on every touch. Each of the three listener methods changes controller.getInputState().inputMap with a compound OR or AND-NOT, then calls controller.sendControllerInput() unconditionally. onClick and onRelease also make one FenredorCloudGameBridge.sendKeyboardInputForCount call each. Every listener also logs through Log.e with a string concatenated at call time, such as "onClick " + description.

The waste is plainest in onLongClick. Every button in this class passes longMatch 0, and the comment there already admits that inputMap is unchanged but the state is still resent. So every long press pays for a full controller-state send that carries nothing new. The same thing happens in onClick whenever the match bits are already set. The buttons OR Android key codes into the map as bit patterns, and those patterns overlap. With "7" held, inputMap holds KEYCODE_7, which is 14. Pressing "5" ORs in KEYCODE_5, which is 12, and the result is still 14. Today that press resends an identical state. onRelease can likewise resend when none of the cleared bits were set, for example on a release that follows a release.

My fix is to read inputMap before the change and compare after it, and to call sendControllerInput only when the value differs. I read it into a long. The compound assignments show the field is integral, but they do not show its width. Widening to long compiles whether the field is a short, an int or a long, and the comparison sees exactly the stored value after the compound operation has done its own narrowing. A plain assignment of a computed int back into the field would not compile if the field were narrower, so I keep the existing |= and &= ~ forms untouched and only wrap them with the before and after check.

The comparison lives in one small private helper, sendIfChanged(controller, before). Repeating the if-block three times would be noisier. The helper reads the state through controller.getInputState() again. Every listener already treats that call as returning the controller's one shared state, so the value read is the one just written.

I considered tracking per-button pressed state instead. That would duplicate what inputMap already records, and it would get overlapping key codes wrong, because two buttons can legitimately leave the map the same. Comparing the map itself is the only test that matches what sendControllerInput would actually transmit. I also considered suppressing the bridge calls on a redundant press, but those carry a distinct key event with a down or up byte, and their count and order are part of what the remote side sees. They stay exactly as they are on every press and release.

The log texts are built once per button, as final locals captured by the listener. Log.e still receives the same tag "test" and the same message text for each event, so log output is unchanged. Only the per-event StringBuilder work and allocation go away.

Now the examples under the new code. A long press on "Shift" reads before, ORs in 0, finds no change and sends nothing, where it used to send once. Holding "7" and then pressing "5" leaves the map at 14, so the press sends no controller state, but the bridge still gets (short) 12 with down byte 1. Releasing "5" while "7" is held computes 14 & ~12 = 2. That differs from 14, so the state is sent as before. Pressing "7" from an empty map goes from 0 to 14 and is sent, so the first press and the final release still always reach the remote side whenever they change anything.

One edge case is worth naming. If something outside these listeners changed inputMap without sending, the skipped resend would not carry that outside change along. The comparison is purely local to one listener call, though, and the analog stick and other elements probably send their own state, so I do not expect any reliance on these redundant sends. Nothing in the layout, save or load code changes. Game still calls arrangeDefaultLayout and loadControllerLayout the same way, and VirtualController still calls saveControllerLayout.

The comments that my change would make false need updating. The file header says each button resends the controller state. The javadoc on createDigitalButton describes only the bit handling and the code passed to the bridge. The onClick comment speaks of setting bits before sendControllerInput. The onLongClick comment says the state is still resent. Each now has to say that a resend happens only on a real change, and that the bridge calls on press and release happen either way.

A test should use a controller stub that counts sendControllerInput calls and records the bridge calls. Several cases need pinning down. A long press with longMatch 0 sends nothing. A first press and its release send once each. A press whose bits are already set sends no state but still makes its bridge call with down byte 1. A release that clears already-clear bits sends no state but still makes its bridge call with byte 0. The logged messages keep their exact text.

@@ -3,8 +3,9 @@
  * arrangeDefaultLayout reads the gamepadMode preference. It then places either a 3x3 grid of key
  * buttons plus an analog stick, or just L3 and R3, sizing everything as percentages of the display
  * in pixels. Each button made by createDigitalButton sets or clears bits in the controller's
- * shared InputState.inputMap, resends the controller state, and on press and release also sends
- * its code through FenredorCloudGameBridge. The save and load methods store each element's JSON
+ * shared InputState.inputMap, resends the controller state only when that value actually changes,
+ * and on press and release also sends its code through FenredorCloudGameBridge. The save and load
+ * methods store each element's JSON
  * configuration in the "OSC" preferences under its index, so loading touches only elements already
  * added.
  */
@@ -45,21 +46,41 @@
     }
 
     /**
+     * Resends the controller state only if inputMap no longer holds the value it had before a
+     * listener changed it. before is widened to long so the comparison sees the stored value
+     * whatever the field's integral type.
+     */
+    private static void sendIfChanged(VirtualController controller, long before) {
+        if (controller.getInputState().inputMap != before) {
+            controller.sendControllerInput();
+        }
+    }
+
+    /**
      * match is both the bit pattern ORed into inputMap and the code passed to the bridge.
-     * longMatch is ORed in only on a long click, and release clears both.
+     * longMatch is ORed in only on a long click, and release clears both. The controller state is
+     * resent only when one of these steps actually changes inputMap; the bridge calls on press and
+     * release happen either way.
      */
     private static DigitalButton createDigitalButton(int buttonIndex, int match, int longMatch, int type, String description, int icon, VirtualController controller, Context viewContext) {
+        // The log texts are built once per button instead of on every touch event.
+        final String clickMessage = "onClick " + description;
+        final String releaseMessage = "onRelease " + description;
+        final String longClickMessage = "onLongClick " + description;
         DigitalButton button = new DigitalButton(controller, buttonIndex, type, viewContext);
         button.setText(description);
         button.setIcon(icon);
         button.addListener(new DigitalButton.ButtonListener() {
             @Override
             public void onClick() {
-                Log.e("test", "onClick " + description);
-                // The bits are set before sendControllerInput so that the resent state already
-                // includes this press.
-                controller.getInputState().inputMap |= match;
-                controller.sendControllerInput();
+                Log.e("test", clickMessage);
+                // The bits are set before the state is compared and resent, so a resent state
+                // already includes this press. If the bits were already set, for example by
+                // another held button whose code shares them, nothing is resent.
+                VirtualController.InputState inputState = controller.getInputState();
+                long before = inputState.inputMap;
+                inputState.inputMap |= match;
+                sendIfChanged(controller, before);
                 // The second byte is 1 here and 0 on release, with the other two bytes the same in
                 // both calls. match is cast to short, so only its low 16 bits reach the bridge.
                 FenredorCloudGameBridge.sendKeyboardInputForCount((short) match, (byte) 1, (byte) 10, (byte) 0);
@@ -67,23 +88,26 @@
 
             @Override
             public void onRelease() {
-                Log.e("test", "onRelease " + description);
+                Log.e("test", releaseMessage);
                 VirtualController.InputState inputState = controller.getInputState();
+                long before = inputState.inputMap;
                 // longMatch is cleared too, so bits set by an earlier long click do not stay set
-                // after the button is let go.
+                // after the button is let go. The state is resent only if a bit was cleared.
                 inputState.inputMap &= ~match;
                 inputState.inputMap &= ~longMatch;
-                controller.sendControllerInput();
+                sendIfChanged(controller, before);
                 FenredorCloudGameBridge.sendKeyboardInputForCount((short) match, (byte) 0, (byte) 10, (byte) 0);
             }
 
             @Override
             public void onLongClick() {
-                Log.e("test", "onLongClick " + description);
+                Log.e("test", longClickMessage);
                 // Unlike onClick, this makes no bridge call. With longMatch 0, as for every button
-                // this class creates, inputMap is unchanged but the state is still resent.
-                controller.getInputState().inputMap |= longMatch;
-                controller.sendControllerInput();
+                // this class creates, inputMap is unchanged, so nothing is resent either.
+                VirtualController.InputState inputState = controller.getInputState();
+                long before = inputState.inputMap;
+                inputState.inputMap |= longMatch;
+                sendIfChanged(controller, before);
             }
         });
         return button;
